Anyone writing a post can lose all of it with one tap. The back icon, the left title text and the device back key all leave the screen at once, even when a title, body text, labels or picked images are already in place. Nothing is saved, so the whole post has to be written again. When something has been entered, leaving should first ask whether to discard it. An untouched form should still close immediately, and a successful upload should still return to the circle screen without asking.

Today there are three ways out of the posting screen, and none of them checks what the user has entered. The left icon handler in setListener builds an intent for CircleDetailActivity with the current gid, starts it and calls finish(). The left text listener in init just calls finish(). The device back key uses the default AppCompatActivity behaviour, which also finishes. The title and content fields, circleTypeList and selImageList live only in this activity, so any of these exits throws away a post that may have taken minutes to write, including up to nine picked images.

The need is a confirmation step that appears only when there is something to lose. I want one private helper that decides whether the form holds content, and one that takes the exit action to run. If the form is empty, the helper runs the action at once. Otherwise it shows a dialog whose positive button runs the action and whose negative button just closes the dialog. Passing the exit as a Runnable keeps each exit's own behaviour. The icon still opens the circle detail screen with gid. The text still only finishes. The back key still does whatever the superclass does, called as RecommendActivity.super.onBackPressed() from inside the Runnable.

For the title, content and labels I use the same tests that upLoadRecom uses to decide that a post is empty, and I add a test for images. The title and content count as empty when their trimmed text is empty. Labels and images count when their lists are non-empty. So a title made only of spaces does not trigger the dialog, which matches the upload refusing such a title. I write the label test as circleTypeList != null && !circleTypeList.isEmpty(), because the RESULT_OK branch assigns whatever getParcelableArrayList returns. That result could in principle be null, and asking whether to leave should never crash. selImageList is created in initWidget during onCreate and only changed in place afterwards, so it is non-null whenever a click or back press can arrive.

There are other ways to do this. The file already has a showDialog helper around a project SelectDialog, but that widget presents a list of names with its own listener type, and I would be guessing at its callback shape. It also fits a chooser better than a yes/no question. A plain AlertDialog from the support library the activity already extends is the simplest fit. It needs only one new import, android.support.v7.app.AlertDialog, next to the existing AppCompatActivity import, plus the DialogInterface that is already imported for the progress dialog. Saving a draft to preferences would be a larger feature that touches stored data. A confirmation keeps the change local to this screen.

I keep the dialog texts in the same hard-coded Chinese style as the existing toasts and the "发帖子" title, rather than adding resources that live elsewhere. The message says the content has not been published. The positive button reads 离开 and the negative reads 继续编辑, with a null listener so that it only dismisses.

A few edge cases matter. During an upload the ProgressDialog is showing, so a back press goes to that dialog and cancels it, which sets progressShow to false as it does now. It does not reach onBackPressed, so the confirmation does not interfere with the existing cancel path. The success path in onResponse calls finish() directly and not through the helper, so a post that was sent never asks for confirmation. If the activity is already finishing, the helper runs the action directly instead of showing a dialog on a dying window, in the same spirit as the isFinishing() check in showDialog.

NeedActivity extends this class and, as far as I know, only overrides onCreate and getArticleType. It therefore inherits the new onBackPressed and the wrapped listeners without changes, and posting a requirement gets the same protection. CircleDetailActivity only starts this activity, and the test reaches it through the circle screen's recommend button. Neither depends on how the screen is left.

Two comments need updating. The class header comment describes the screen's flow, so I add a sentence saying that leaving asks first when something has been entered. The comment above the left text listener compares it with the left icon. It stays true that the text only closes while the icon opens the circle detail screen, but both now confirm first, so I reword it. The comment in setListener about the back icon gets the same note.

Here are two examples. Suppose a user types "求推荐" as the title, leaves everything else empty and presses the back key. Today the screen finishes and the title is gone. With the change, the dialog appears. Choosing 继续编辑 keeps the screen and the text, and choosing 离开 finishes as before. Suppose instead a user opens the screen and taps the back icon without entering anything. Today the circle detail screen opens with the same gid and this one finishes. With the change nothing has been entered, so the same thing happens immediately with no dialog.

A test should pin down four things. An empty form leaves without a dialog through all three exits. Whitespace-only title and content still count as empty. A single label or a single image alone is enough to show the confirmation. Confirming through the icon still starts CircleDetailActivity carrying the original gid.

@@ -5,7 +5,8 @@
  * listeners, in that order. Label picking, image picking and image preview run as sub-activities
  * whose results arrive in onActivityResult and replace circleTypeList or change selImageList.
  * upLoadRecom reads both lists when the user submits, and the gid taken from the launching intent
- * is sent with the post and handed back to CircleDetailActivity.
+ * is sent with the post and handed back to CircleDetailActivity. Leaving through the back icon, the
+ * left text or the back key asks for confirmation first whenever anything has been entered.
  */
 package com.taltaza.brightseek.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -263,11 +265,16 @@
             @Override
             public void onClick(View view) {
                 // The back icon returns to the circle detail screen with the same gid instead of
-                // only finishing.
-                Intent intent=new Intent(RecommendActivity.this,CircleDetailActivity.class);
-                intent.putExtra("gid",gid);
-                startActivity(intent);
-                finish();
+                // only finishing, after confirming when unsent content would be lost.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent=new Intent(RecommendActivity.this,CircleDetailActivity.class);
+                        intent.putExtra("gid",gid);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -285,11 +292,16 @@
         titleBar = ((TitleBarView) findViewById(R.id.tb_activity_need));
         titleBar.setText("发帖子");
         // The left text only closes the screen, unlike the left icon set in setListener, which
-        // also opens the circle detail screen.
+        // also opens the circle detail screen; both confirm first when content would be lost.
         titleBar.setLeftTexthowListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -405,6 +417,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                RecommendActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    //标题、内容、标签或图片中任意一项不为空时，视为有未发布的内容
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(titleEt.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEt.getText().toString().trim())
+                || (circleTypeList != null && !circleTypeList.isEmpty())
+                || (selImageList != null && !selImageList.isEmpty());
+    }
+
+    //有未发布的内容时先弹框确认，确认后才执行离开操作
+    private void confirmLeave(final Runnable leave) {
+        if (isFinishing() || !hasUnsavedContent()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The page start here is paired with the page end in onPause, under the same page name.
